The index tests build an index only once per folder and never build it a second time. Nothing checks that indexing a folder that already has an index, or indexing it again after the index is deleted, still works. Nothing checks that a file written after the first index can then be found. Re-indexing is how users pick up changed sources, so it should be covered.

Every test here starts from a folder with no index, calls ss.index once with "*.*", and then inspects the result. The first test goes furthest. It indexes with a Progress monitor, checks hasIndex and the creation date, deletes the index, and then checks that a second deleteIndex answers "deleteErrorNoIndex". It stops there. The index is never rebuilt over an existing one, and it is never rebuilt after it has been deleted. Both are normal ways to refresh an index after sources change, so a regression in either would go unnoticed. For example, index could refuse an existing .cdt.index, or a delete could leave something behind that blocks a new build.

I want to cover two situations. The first is rebuilding after deletion. The first test already brings the folder to exactly that state, so the natural place is right after the "deleteErrorNoIndex" assertion. There I index again with the shared monitor, expect an OK status, and expect hasIndex and getIndexCreationDate to report an index again. The second is rebuilding over an existing index. It needs its own fixture state, with a file written between the two index calls, so it becomes a new test rather than a longer existing one.

In the new test I index once and remember the creation date. Then I write fresh.c with "int fresh_symbol = 1;" on its second line and index again. The second status must be OK, hasIndex must still hold, and the new creation date must not lie before the first. I check "not before" rather than "after" because two builds within the same clock tick could share a timestamp. A search for fresh_symbol in "*.c" must then return a FileSearchNode for fresh.c. That node must hold a LineSearchNode for that text at line 2, since lines count from 1, as the compute_total case in this file already assumes. Finally, the search for compute_total must still find main.c, so the rebuild does not drop files that were indexed the first time.

Consider the input fresh_symbol. Without the second index call, the index is the one built before fresh.c existed, so it probably has no entry for it. That is why I deliberately assert nothing about a search between the two calls, since I cannot be sure whether such a search returns nothing or looks at the disk. With the second call, the expected answer is a node for fresh.c at line 2. The key sits in a whole identifier, unlike the total_count case, where a name that did not hold the key gave no node.

I leave progress totals out of the re-index case. After the first build, the folder holds the .cdt.index file itself, and whether "*.*" counts it is not something these tests establish. Asserting a file total there would pin down behaviour nobody has decided on. No existing assertion changes. The additions only extend the first test and add one new method that uses the same helpers: write, node, child and the shared monitor.

@@ -100,6 +100,10 @@
 		// A second delete finds nothing and answers with a different status string instead of
 		// throwing.
 		assertEquals("deleteErrorNoIndex", ss.deleteIndex(folder));
+		// After a delete the folder can be indexed again from scratch.
+		assertTrue(ss.index(folder, "*.*", monitor).isOK());
+		assertTrue(ss.hasIndex(folder, "cdt.index"));
+		assertNotNull(ss.getIndexCreationDate(folder, "cdt.index"));
 	}
 
 	@Test
@@ -182,4 +186,25 @@
 		assertEquals(5, position.getColumn());
 		assertNotNull(((RemoteIndexSearchResult) files[1]).getChildren()[0]);
 	}
+
+	@Test
+	void reindexingPicksUpFilesWrittenSinceTheLastIndex() throws Exception
+	{
+		ss.index(folder, "*.*", monitor);
+		Date first = ss.getIndexCreationDate(folder, "cdt.index");
+		write("fresh.c", "int unused;\nint fresh_symbol = 1;\n");
+
+		// Indexing again over an existing index rebuilds it rather than failing; two builds in the
+		// same clock tick may share a date, so the second is only required not to be earlier.
+		assertTrue(ss.index(folder, "*.*", monitor).isOK());
+		assertTrue(ss.hasIndex(folder, "cdt.index"));
+		assertFalse(ss.getIndexCreationDate(folder, "cdt.index").before(first));
+
+		Object[] results = ss.searchIndex(monitor, folder, null, "fresh_symbol", new String[] { "*.c" });
+		FileSearchNode fresh = node(results, "fresh.c", FileSearchNode.class);
+		assertNotNull(fresh);
+		assertEquals(2, child(fresh, "int fresh_symbol = 1;", LineSearchNode.class).getLine());
+		// Files already indexed before the rebuild are still found.
+		assertNotNull(node(ss.searchIndex(monitor, folder, null, "compute_total", new String[] { "*.c" }), "main.c", FileSearchNode.class));
+	}
 }
